The template list can only be fetched by tag and page. The screen that shows it cannot offer the two obvious narrowings: showing only fixed-slot templates or only free-length ones, and searching the templates under a tab by a word. The endpoint that templates come from already takes a kind and a keyword for other assets, so there is no server work in the way. Template lists should accept an optional kind and an optional keyword. Existing callers that pass only a tag and page must keep sending exactly the request they send today.

Today getTemplateList builds a small parameter map with type fixed to TEMPLATE_TYPE (19), tag set to the tag id, pageNum set to page + 1 and pageSize. It then issues a GET to MATERIAL_LIST. Its comment already says that a template's own category is its kind, with 1 meaning fixed slots and 2 meaning free length. A caller has no way to ask for only one of those kinds, and no way to pass a search word. The template presenter therefore pages through everything under a tab, and any filtering would have to happen on the client after the download, page by page. That breaks paging.

The same endpoint already understands both narrowings. The long getMaterialList overload sends "kind" and "keyword" to MATERIAL_LIST, and its comment says kind -1 means any. So the gap is only on the client side. The template request never puts those two keys into the map.

I want to add a second getTemplateList overload that takes a kind and a keyword between the tag id and the page. I will keep the existing five-argument overload as a thin delegate to it. The template presenter calls the five-argument form with a null tag, the category id, the page, PAGE_SIZE and a typed callback. That line has to keep compiling and has to keep producing the same request, so the delegate passes "any kind" and a null keyword.

For the kind I will add three public constants rather than ask callers to remember magic numbers. TEMPLATE_KIND_ANY is -1, matching the material list's convention. TEMPLATE_KIND_FIXED is 1 and TEMPLATE_KIND_FREE is 2, matching the numbers the existing comment already documents. These are public because a presenter has to pass them by name. TEMPLATE_TYPE stays private, since nobody outside needs it.

One option the code suggests is to copy getMaterialList and always put kind and keyword into the map, sending -1 and possibly null when no filter is wanted. I am deciding against that. The material list probably accepts -1, but the template request has never carried a kind or a keyword. Sending them unconditionally would change the request of every existing template caller, and how OkGo serialises a null value is not something I want the old path to start depending on. So I only put "kind" when it is not TEMPLATE_KIND_ANY, and I only put "keyword" when it has something in it. With no filter requested, the map holds exactly type, tag, pageNum and pageSize, as it does now.

For the keyword I treat null, empty and whitespace-only the same, as "no keyword". I also send the trimmed text. A search box commonly hands over a trailing space, and sending " wedding " rather than "wedding" would probably make the server match less or nothing. Trimming is done on a local copy, so the caller's string is not touched.

An unknown kind is a programming error, not a server question. If a caller passes 3 or 0, the request would either be ignored by the server or return an empty page, and it would be hard to tell why. I throw IllegalArgumentException before building the map, naming the bad value. No request is made and the callback is never invoked in that case. This only affects the new overload, because the delegate always passes TEMPLATE_KIND_ANY, so nothing that works today can start throwing.

Here is an example with the present lines. getTemplateList(null, 5, 0, 20, cb) sends type 19, tag 5, pageNum 1 and pageSize 20. Under the new lines the same call goes through the delegate with TEMPLATE_KIND_ANY and null. Neither filter key is put, so it sends the same four values: type 19, tag 5, pageNum 1, pageSize 20. The request tag passed to OkGo is still the first argument, null.

Here is a new call. getTemplateList(null, 5, TEMPLATE_KIND_FIXED, " wedding ", 2, 20, cb) sends type 19, tag 5, kind 1, keyword "wedding", pageNum 3 and pageSize 20, to the same MATERIAL_LIST path. Passing TEMPLATE_KIND_FREE with a keyword of "   " sends type 19, tag 5, kind 2, pageNum 3, pageSize 20, and no keyword key.

Overload resolution needs a check because both methods are generic in T. The old form has five parameters and the new one seven, so no call can be ambiguous. The delegate's seven-argument call resolves to the new method, with T carried through from its own callback type. The page convention does not change: callers still count pages from 0, and the server still gets page + 1. The comments need care. The old overload's comment stays true and still describes the tab that listTemplateTag gives. The new overload's comment spells out the kind values, the blank-keyword rule, the trimming and the exception.

Nothing else in the file has to move. listTemplateTag still supplies the tag ids, and recommendTemplateList is unrelated. The material and font requests are untouched, and no path or parameter name the server relies on changes. The new keys "kind" and "keyword" are ones the server already receives on this endpoint from the material list.

A test should capture the parameter map handed to OkGo and pin down four things. The five-argument call yields exactly the four old keys. A fixed-kind call with a padded keyword adds kind 1 and the trimmed keyword. A blank or null keyword adds no keyword key. An out-of-range kind throws before any request is issued.

@@ -39,6 +39,19 @@
     private static final int TEMPLATE_TYPE = 19;
 
     /**
+     * Template kind filter for getTemplateList: templates of any kind.
+     */
+    public static final int TEMPLATE_KIND_ANY = -1;
+    /**
+     * Template kind filter for getTemplateList: templates with a fixed number of slots.
+     */
+    public static final int TEMPLATE_KIND_FIXED = 1;
+    /**
+     * Template kind filter for getTemplateList: templates of free length.
+     */
+    public static final int TEMPLATE_KIND_FREE = 2;
+
+    /**
      * Legacy list of one type and category.
      */
     public static void getMaterialList(Object tag, int type, int aspectRatio, int categoryId, int page, int pageSize,
@@ -160,9 +173,32 @@
      * gives. A template's own category is its kind (1 fixed slots, 2 free length).
      */
     public static <T> void getTemplateList(Object tag, int tagId, int page, int pageSize, RequestCallback<T> callback) {
+        getTemplateList(tag, tagId, TEMPLATE_KIND_ANY, null, page, pageSize, callback);
+    }
+
+    /**
+     * One page of the templates (server type 19) listed under a tag, narrowed to one kind
+     * (TEMPLATE_KIND_FIXED or TEMPLATE_KIND_FREE, TEMPLATE_KIND_ANY for all) and to those matching
+     * the keyword when it is neither null nor blank. The keyword is sent trimmed. Without a kind
+     * and a keyword the request is the same as the one of the overload without them.
+     *
+     * @throws IllegalArgumentException if kind is none of the TEMPLATE_KIND values
+     */
+    public static <T> void getTemplateList(Object tag, int tagId, int kind, String keyword, int page, int pageSize,
+                                           RequestCallback<T> callback) {
+        if (kind != TEMPLATE_KIND_ANY && kind != TEMPLATE_KIND_FIXED && kind != TEMPLATE_KIND_FREE) {
+            throw new IllegalArgumentException("Unknown template kind: " + kind);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", TEMPLATE_TYPE);
         params.put("tag", tagId);
+        if (kind != TEMPLATE_KIND_ANY) {
+            params.put("kind", kind);
+        }
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!trimmedKeyword.isEmpty()) {
+            params.put("keyword", trimmedKeyword);
+        }
         params.put("pageNum", page + 1);
         params.put("pageSize", pageSize);
         OkGo.getInstance().get(MATERIAL_LIST, params, tag, callback);
